The scenes-page test covers only one path: tapping "Evening" runs scene 401 at the gateway. Two things are left unchecked. Merely opening the scenes page must not run the scene on its own. Running the scene must not disturb the scenes list, so it should still hold exactly one stored and shown scene. The two-launch setup is also written inline inside the one test, so any further case would have to copy it. The wanted outcome is that these behaviours are pinned down too, with the existing check kept as strict as it is.

Today the file has a single test, tappingASceneRunsItAtTheGateway. It builds a launcher intent and launches MainActivity once so the gateway's data is installed. It waits until SceneTable holds exactly one scene, then launches again and keeps that activity. It moves the ViewPager to page 1 and waits for a SceneFragment whose grid has one child. After that it asserts the item text is "Evening" and clicks it. Last, it waits until the gateway reports light 101 on and 102 at brightness 40, and checks that "PUT /api/scenes/401" is among the recorded requests.

That pins down what a tap does, but not what happens without one or after one. If a change made the fragment run the scene when it binds its items, the existing test would still pass. The request would be there either way, and the awaited light states would be reached either way. Similarly, if running a scene caused the scene data to be re-installed and duplicated, the test would never notice, because it stops looking at the grid once it has clicked. Both gaps belong to this file's own job: it is the test of the scenes page.

The obvious way to add cases is to copy the first half of the current test. That half is the intent, the two builds, the two awaits and the pager switch. Copying it three times would mean three places to keep the comments about the two launches in step. Instead I move the whole sequence into a private static helper, openScenesPage, that returns the second MainActivity once its scenes grid shows one child. The code moves unchanged, including the comment about the first launch installing exactly one scene. The existing test then starts from the grid and keeps every assertion it has now: the "Evening" label, the awaited light states and the contains check on the request. No check is dropped or loosened. Reading an item's label is also repeated, so a small label helper wraps the findViewById on scenesItemText and getText().toString().

The first new case, showingTheScenesPageDoesNotRunTheScene, opens the page and asserts the grid has one child labelled "Evening". It then asserts with assertFalse that gateway.requests does not contain "PUT /api/scenes/401". That needs a new static import next to assertEquals and assertTrue. The negative check is taken right after the grid is ready, with no tap in between. An automatic run triggered by binding would already have been sent by the same path that binds the grid, so the timing is probably sufficient. It is still weaker than a positive await, and I accept that for a negative check.

The second new case, runningASceneLeavesTheScenesPageAsItWas, taps the single item and waits for the scene request to appear. It then asserts that SceneTable.getAllScenes() still has size 1 and that the grid still has one child labelled "Evening". The grid is re-read through scenes(main) rather than reusing the old reference. If the fragment's view were recreated, the stale reference would hide a change. This case waits on the request rather than on the light states. Its subject is the list, not the lights, and the first test already covers the light states.

I keep the gateway lifecycle as it is. Each test gets a fresh GatewayStandIn from RoomMainActivityTest.startAndStoreGateway in @Before and stops it in @After. So the request log seen by the negative check belongs to that test alone, and a tap from another test cannot leak into it. That holds only if the stand-in's request list starts empty per instance, which is probably the case since it is created anew each time.

Example: with the current code, a fragment that ran scene 401 while binding would leave "PUT /api/scenes/401" in gateway.requests before any click. tappingASceneRunsItAtTheGateway would pass regardless. With the new case, assertFalse on that same contains call fails right after openScenesPage returns. Second example: if tapping caused a second install, SceneTable.getAllScenes().size() would become 2. Today nothing looks. The new case compares it against 1 and fails.

The helper has to declare throws Exception because Jobs.await is already called from a method declaring it. The lambdas inside capture only the local main, which is effectively final, as they do now. The helpers are static, like scenes, so they stay usable from each test. The field gateway is read only inside the test methods and stopGateway.

The class comment at the top currently says the file checks that tapping the single scene makes the gateway run it. Once the file covers listing, not running on open, and the list surviving a run, that sentence is false, so I reword it to name all three. The rest of that comment, about the two launches and finding the grid through the fragment manager, remains true and stays.

@@ -1,5 +1,6 @@
 /*
- * Checks that tapping the single scene on the main screen's second page makes the gateway run it.
+ * Checks the single scene on the main screen's second page: it is listed by name, merely showing
+ * the page does not run it, and tapping it makes the gateway run it without changing the list.
  * As in the room tests, MainActivity is launched once so it installs the gateway's data and again
  * so it shows it. The scenes grid is looked up through the fragment manager because it sits inside
  * a SceneFragment held by the pager.
@@ -7,6 +8,7 @@
 package cz.dratemex.ihcmarf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,39 @@
 
     @Test
     public void tappingASceneRunsItAtTheGateway() throws Exception {
+        GridView grid = scenes(openScenesPage());
+        View evening = grid.getChildAt(0);
+        assertEquals("Evening", label(evening));
+        grid.performItemClick(evening, 0, grid.getItemIdAtPosition(0));
+        // Running the scene turns 101 on and sets 102 to 40; both are awaited before the request
+        // to scene 401 is checked.
+        Jobs.await(() -> gateway.state("101").getBoolean("on") && gateway.state("102").getInt("brightness") == 40);
+        assertTrue(gateway.requests.contains("PUT /api/scenes/401"));
+    }
+
+    @Test
+    public void showingTheScenesPageDoesNotRunTheScene() throws Exception {
+        GridView grid = scenes(openScenesPage());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Evening", label(grid.getChildAt(0)));
+        // Only a tap may run the scene; opening the page must leave the gateway untouched.
+        assertFalse(gateway.requests.contains("PUT /api/scenes/401"));
+    }
+
+    @Test
+    public void runningASceneLeavesTheScenesPageAsItWas() throws Exception {
+        MainActivity main = openScenesPage();
+        GridView grid = scenes(main);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Jobs.await(() -> gateway.requests.contains("PUT /api/scenes/401"));
+        // The scene is still the single stored one and still the single item shown.
+        assertEquals(1, SceneTable.getAllScenes().size());
+        assertEquals(1, scenes(main).getChildCount());
+        assertEquals("Evening", label(scenes(main).getChildAt(0)));
+    }
+
+    /** Launches MainActivity twice, as the class comment explains, and shows its scenes page. */
+    private static MainActivity openScenesPage() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         // The first launch must install exactly one scene before the second launch reads it.
@@ -55,14 +90,7 @@
         // Page 1 of the main pager holds the scenes.
         pager.setCurrentItem(1);
         Jobs.await(() -> scenes(main) != null && scenes(main).getChildCount() == 1);
-        GridView grid = scenes(main);
-        View evening = grid.getChildAt(0);
-        assertEquals("Evening", ((TextView) evening.findViewById(R.id.scenesItemText)).getText().toString());
-        grid.performItemClick(evening, 0, grid.getItemIdAtPosition(0));
-        // Running the scene turns 101 on and sets 102 to 40; both are awaited before the request
-        // to scene 401 is checked.
-        Jobs.await(() -> gateway.state("101").getBoolean("on") && gateway.state("102").getInt("brightness") == 40);
-        assertTrue(gateway.requests.contains("PUT /api/scenes/401"));
+        return main;
     }
 
     private static GridView scenes(MainActivity main) {
@@ -73,4 +101,8 @@
         }
         return null;
     }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.scenesItemText)).getText().toString();
+    }
 }
